The delayed-reporting test turns on the "delayReportStatistic" meta-data flag and has StatisticHelper reread it, but never turns it off again. The tests share one set of static state, and setUp resets only the click counters and the game-agent flag. So once this test has run, every later test may have its third-party reports held until the background. Tests that expect a third-party report at once, such as those for purchases, retention and usage, would then fail or pass depending only on run order. The delay should end with the test that starts it. It should also be checked that third-party reports go out at once without it.

The test delayedReportingHoldsThirdPartyReportsUntilBackground puts true under "delayReportStatistic" in Host.meta() and calls StatisticHelper.init2 so the helper rereads the flag. It then shows that a platform 3 event named "held" stays back until onEnterBackground. After that the test simply ends. Nothing turns the flag off or makes the helper read it again.

That matters because of how setUp treats shared state. It resets StatisticHelper.interstitialClickCount, videoClickCount and UmengHelper.useGameAgent by hand, which shows that state on these classes carries from one test to the next. Wherever init2 keeps the delay setting, it is probably kept the same way. Host.meta() may well be fresh in the next test, but nothing calls init2 again to pick that up. So the helper probably goes on holding third-party reports.

Take purchasesReachThirdPartyAndSession run after the delayed test. onPurchase(1.5f, "gem", "g1", "USD") still sends the session report with value=1.5 and currency=USD at once. The third-party report with content_type=gem would be held until a background that this test never triggers. The sent call for channel=thirdparty then waits until Host.await gives up, and the assertion fails. Run in the other order, both checks pass. The same applies to retentionReachesRetentionAndThirdParty, the usage-time and usage-level test, and the "empty" event in newEventsGoOnlyToTheirPlatforms. A failure that depends on method order is worse than a plain failure, because it points at the wrong test.

I want the test that turns the delay on to turn it off again, even when one of its own assertions fails. So its checks go inside a try block. A finally block puts false under "delayReportStatistic" and calls init2 once more. Re-calling init2 is already how this test gets the flag read, so it is known to be safe to call twice.

I considered clearing the flag in tearDown or calling init2 in setUp for every test. That would run init2 after every test, even though only one test changes the flag. Whatever else init2 sets up would be repeated many times over a run. Keeping the reset beside the only place that sets the flag confines the extra call to the one test that needs it. I also keep the tearDown comment as it is, since host.stop still does what that comment says.

Restoring only matters if rereading false really turns the delay off, so that needs a check of its own. After the finally block, the test sends a platform 3 event named "prompt" and waits for channel=thirdparty with event=prompt. It does this without calling onEnterBackground. Under the present lines nothing checks this. With the reset in place, "prompt" has to arrive at once, or the reset has not worked.

A separate test pins the default from the other side. It sends the same platform 3 "prompt" event, sets no flag and calls no background, and expects the third-party report. If any test later sets the delay flag without undoing it, this test fails whenever it runs after that one. I keep it to that one wait, because I cannot tell from these lines what else a plain third-party event triggers. I also extend the setUp comment so it says the delay is undone by the test that sets it. Otherwise a reader would think the list of reset statics there is complete.

None of the existing checks gets looser. The delayed test's marker, the empty received list for "event=held" and the thirdparty "held" report after the background are all kept, only indented into the try block. Reports sent on other channels and the "held" and "marker" event names stay as they are.

@@ -48,7 +48,8 @@
 		app = UserApp.curApp();
 		host = new Host();
 		// The static click counters and the game-agent flag are reset so that each test starts at
-		// zero clicks with the plain agent.
+		// zero clicks with the plain agent. Delayed third-party reporting is not reset here: the
+		// test that switches it on switches it off again itself.
 		StatisticHelper.interstitialClickCount = 0;
 		StatisticHelper.videoClickCount = 0;
 		UmengHelper.useGameAgent = false;
@@ -145,13 +146,32 @@
 		Host.meta().putBoolean("delayReportStatistic", true);
 		// init2 is called again so it rereads the flag that delays third-party reports.
 		StatisticHelper.init2(app, app.getThreadPool());
-		// Platform 3 is the third-party channel, which is now held until the background.
-		StatisticHelper.onNewEvent("held", 3);
-		StatisticHelper.onNewEvent("marker", 1);
-		sent("event=marker");
-		assertTrue(host.received("event=held").isEmpty());
-		StatisticHelper.onEnterBackground(app);
-		sent("channel=thirdparty", "event=held");
+		try {
+			// Platform 3 is the third-party channel, which is now held until the background.
+			StatisticHelper.onNewEvent("held", 3);
+			StatisticHelper.onNewEvent("marker", 1);
+			sent("event=marker");
+			assertTrue(host.received("event=held").isEmpty());
+			StatisticHelper.onEnterBackground(app);
+			sent("channel=thirdparty", "event=held");
+		} finally {
+			// What init2 read outlives the test, so the flag is turned off and reread here;
+			// otherwise every later test would have its third-party reports held.
+			Host.meta().putBoolean("delayReportStatistic", false);
+			StatisticHelper.init2(app, app.getThreadPool());
+		}
+		// With the flag off again, a third-party report goes out without waiting for the
+		// background.
+		StatisticHelper.onNewEvent("prompt", 3);
+		sent("channel=thirdparty", "event=prompt");
+	}
+
+	@Test
+	public void thirdPartyReportsAreNotHeldWithoutTheDelayFlag() throws Exception {
+		// Without the delay flag no background is needed for a third-party report to arrive,
+		// whichever tests ran before this one.
+		StatisticHelper.onNewEvent("prompt", 3);
+		sent("channel=thirdparty", "event=prompt");
 	}
 
 	@Test
